This activity reads four intent extras, the paper, user id, event and question set, under string keys typed out by hand. Each of the two buttons types the same four keys again. Whatever opens the activity has to repeat them too. A single misspelt key makes the value silently arrive as null and only fails later, when the screen or the next rating screen uses it. The activity should own this contract. There should be one definition of the keys and one way to build an intent that carries the four values. Both buttons and any launcher should use it, and the keys' values must stay exactly as they are.

Today the activity's onCreate pulls four values out of its intent: the paper with getParcelableExtra("BUND_PAPER"), the user id with getStringExtra("BUND_USER_ID"), the event with getSerializableExtra("obj_event") and the question set with getSerializableExtra("BUND_QUESTION_SET"). The two click listeners then build new intents toward PaperRatingVisualizeActivity and PaperRatingQuestionaryActivity. Each one puts the same four values back under the same four literals, in the same order. So the key set is written out three times in this class alone. The comment in the redo listener admits that the keys have to line up with what the target reads.

Outside the class, the business code builds an Intent for PaperRatingChoiceActivity, and it probably fills in those extras with its own copies of the literals. There is no compile-time link between any of these spellings. A launcher that writes "BUND_USERID" instead of "BUND_USER_ID" still compiles and still starts the screen. userId is then null, and the activity hands that null on to the questionary. The mismatch shows up far away from where it was made. The mixed naming, three keys with a "BUND_" prefix and one called "obj_event", makes that kind of slip more likely.

What I want is for this activity to declare its contract once. I will add four public static final String constants whose values are exactly the literals in use now: "BUND_PAPER", "BUND_USER_ID", "obj_event" and "BUND_QUESTION_SET". They must not change by a single character. The target activities read the same strings in their own onCreate, and existing launchers keep passing them. Keeping the values keeps everything that runs today working, while new code gets a name the compiler checks.

Next comes a public static builder. It takes a Context, a target Class<?> and the four values, and returns an Intent with the four extras set under those constants. Both buttons go through it, so each listener shrinks to one startActivity call with its target class. I will also add a second static method that aims the builder at PaperRatingChoiceActivity itself. That way the code that opens this screen can drop its hand-written keys whenever it wants to, without having to know the target class argument. I am not changing the business caller here. Its current Intent keeps working because the key values are unchanged.

I considered forwarding getIntent().getExtras() wholesale to the next activity. That would also remove the duplication, but it forwards whatever else a launcher happened to put in. It also hides the contract instead of naming it, and it stops the two buttons from sending exactly the four values the fields hold. A shared constants holder for all the rating activities is another option, but that reaches into sibling classes. Declaring the keys where they are consumed first, on the screen that fans out to the others, keeps the change to this class.

Overload resolution of putExtra needs care. The parameters of the builder keep the declared types Paper, Event, String and QuestionsSet. That makes each putExtra call bind to the same overload it binds to now, since the listeners currently pass the fields with those same types. The paper keeps going in the way getParcelableExtra expects, and the event and question set the way getSerializableExtra expects. onCreate reads with the constants instead of the literals, so the cast types and getter methods stay the same.

Take an example. A launcher sets "BUND_PAPER" to a paper titled "X", "BUND_USER_ID" to "42", "obj_event" to an event and "BUND_QUESTION_SET" to a set. Today onCreate fills the four fields, and tapping visualize starts PaperRatingVisualizeActivity with those four keys and values. With the new lines, onCreate reads the same four keys through the constants and gets the same four values. The visualize tap calls the builder with PaperRatingVisualizeActivity.class and gets an intent with the identical four key/value pairs. The redo tap does the same with PaperRatingQuestionaryActivity.class. If a future launcher instead uses the choice-intent method with "42" as the user id, it cannot misspell a key at all.

The edge cases stay as they are. If a launcher leaves out an extra, the field is still null and is still forwarded as null. I am not adding checks for missing values, because that would change behaviour nobody asked to change. The c field remains the Context that the anonymous listeners pass in, so the comment next to it stays true. The comment in the redo listener about matching keys gets reworded, because the keys are now defined once in this class. The header comment gets a sentence saying that the keys and the builder are exposed.

For tests, the existing test starts PaperRatingChoiceActivity with an intent and should keep passing unchanged. A useful new case builds an intent with the public builder, starts the activity from it, and checks that the title and main author text views show the paper's values. Another case clicks each button and asserts that the started intent targets the right class and carries exactly the four extras under the constant keys, with values equal to those passed in. A third case simply asserts the constants' string values. That pins down the contract the other activities and any saved navigation rely on, so a later rename of a constant's value fails loudly.

Nothing else in the file needs to move. The view lookups, the order of setReDoButton and setVisualize after findViewById, and the text view population all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one paper's title and main author with two buttons. One button opens
  * PaperRatingVisualizeActivity and the other opens PaperRatingQuestionaryActivity. onCreate reads
  * the paper, user id, event and question set from the intent, and both buttons pass those four
- * values on under the same extra keys.
+ * values on under the same extra keys. The keys are public constants, and the static builders
+ * below produce intents carrying the four values, for this activity and for its targets.
  */
 package br.com.norrorex.makaduevento.sbccv.ui.activities;
 
@@ -20,6 +21,15 @@
 import br.com.norrorex.makaduevento.sbccv.model.apiModels.papersRating.QuestionsSet;
 
 public class PaperRatingChoiceActivity extends ActionBarActivity {
+
+    /**
+     * Extra keys this activity reads and forwards to the rating activities it opens. Their values
+     * must stay as they are, because the target activities read the same strings.
+     */
+    public static final String EXTRA_PAPER = "BUND_PAPER";
+    public static final String EXTRA_USER_ID = "BUND_USER_ID";
+    public static final String EXTRA_EVENT = "obj_event";
+    public static final String EXTRA_QUESTION_SET = "BUND_QUESTION_SET";
 
     /**
      * These fields hold the intent extras so the click listeners can forward them unchanged.
@@ -40,10 +50,10 @@
         // lets them build Intents.
         c = this;
         Intent i = this.getIntent();
-        paper = i.getParcelableExtra("BUND_PAPER");
-        userId = i.getStringExtra("BUND_USER_ID");
-        evt = (Event)i.getSerializableExtra("obj_event");
-        questionsSet = (QuestionsSet)i.getSerializableExtra("BUND_QUESTION_SET");
+        paper = i.getParcelableExtra(EXTRA_PAPER);
+        userId = i.getStringExtra(EXTRA_USER_ID);
+        evt = (Event)i.getSerializableExtra(EXTRA_EVENT);
+        questionsSet = (QuestionsSet)i.getSerializableExtra(EXTRA_QUESTION_SET);
 
         btnRedo = (Button) findViewById(R.id.btn_redo);
         btnVisualize = (Button) findViewById(R.id.btn_visualize);
@@ -65,12 +75,8 @@
         btnVisualize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(c, PaperRatingVisualizeActivity.class);
-                i.putExtra("BUND_PAPER", paper);
-                i.putExtra("obj_event", evt);
-                i.putExtra("BUND_USER_ID", userId);
-                i.putExtra("BUND_QUESTION_SET", questionsSet);
-                startActivity(i);
+                startActivity(buildIntent(c, PaperRatingVisualizeActivity.class, paper, userId,
+                        evt, questionsSet));
             }
         });
     }
@@ -79,15 +85,35 @@
         btnRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys must match the ones the target activity reads in its own
+                // The target activity reads the same extra keys, defined once above, in its own
                 // onCreate.
-                Intent i = new Intent(c, PaperRatingQuestionaryActivity.class);
-                i.putExtra("BUND_PAPER", paper);
-                i.putExtra("obj_event", evt);
-                i.putExtra("BUND_USER_ID", userId);
-                i.putExtra("BUND_QUESTION_SET", questionsSet);
-                startActivity(i);
+                startActivity(buildIntent(c, PaperRatingQuestionaryActivity.class, paper, userId,
+                        evt, questionsSet));
             }
         });
     }
+
+    /**
+     * Builds an intent for this activity carrying the paper, user id, event and question set it
+     * expects, so launchers do not have to repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, Paper paper, String userId, Event evt,
+                                   QuestionsSet questionsSet) {
+        return buildIntent(context, PaperRatingChoiceActivity.class, paper, userId, evt,
+                questionsSet);
+    }
+
+    /**
+     * Builds an intent for one of the paper rating activities, carrying the four values under the
+     * keys above.
+     */
+    public static Intent buildIntent(Context context, Class<?> target, Paper paper,
+                                     String userId, Event evt, QuestionsSet questionsSet) {
+        Intent i = new Intent(context, target);
+        i.putExtra(EXTRA_PAPER, paper);
+        i.putExtra(EXTRA_EVENT, evt);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_QUESTION_SET, questionsSet);
+        return i;
+    }
 }
